Pages shown in this screen can close it or register a user ID through the "dmm" bridge, but they cannot send the user to the outside browser. Only links containing one of the five fixed legal or support addresses leave the app. Any other page that should open externally, such as a campaign or help article, loads inside the WebView instead. Page script should be able to ask for a web address to be opened in the outside browser under the command name openBrowser, with a url parameter. Coming back should refresh the login, as it does for the fixed links.

Right now the bridge registered in onCreateInternal has exactly two entries in its command map, "close" and "setUserId". The only way this screen hands a page to an outside app is through shouldOverrideUrlLoading in the nested client. That method checks the clicked URL against five hard-coded constants, builds an ACTION_VIEW intent, sets startPortal and starts the activity. Every other navigation goes to the superclass rule and most likely stays in the WebView. A page that wants a particular link to leave the app has no say in this. It would need its address added to that list, which means a new SDK release for every new page.

I want page script to be able to name the address itself through the same bridge it already uses for close. The name "openBrowser" has to stay stable because page authors type it, and the parameter is "url", which follows the snake-case keys the bridge already reads such as "user_id" and "response_code". When page script sends openBrowser today, no entry in the map matches. The bridge probably drops it or logs it, and nothing opens.

The external launch in shouldOverrideUrlLoading has a side effect I need to keep for the new command as well. Setting startPortal = true before startActivity is what makes onResume call isAutoLogin again when the user comes back, and that refreshes the cookies through onDmmAutoAuthSuccess. If the new command started the browser without that flag, returning from it would skip the re-login, and the two ways out would behave differently. So I move the launch into one private method, openExternalBrowser(String url). It sets the flag, starts the activity and reports ActivityNotFoundException as task event 260 with the exception under "__EXCEPTION", which is what the catch in shouldOverrideUrlLoading does today. Both callers then share the flag handling and the error reporting.

In shouldOverrideUrlLoading, the branch for the five fixed addresses then only calls the helper and returns true. Today, when no app can handle such a link, the outer catch sends event 260 and returns true. With the helper the event is sent inside it and the branch still returns true, so the WebView still does not load the link and the caller sees the same result. I leave the outer try/catch in place because it also wraps the superclass call, which might start activities of its own. Its comment about no app being able to open the link still holds for that path. I also keep startPortal set when startActivity fails, exactly as now. Changing that is outside what is asked.

The command itself validates its input before anything runs. It mirrors setUserId: a missing value or one that DmmCommonUtil.isEmpty rejects is ignored. On top of that, I only accept addresses whose scheme, as Uri.parse reads it, is http or https (compared case-insensitively). The feature is about opening web pages in a browser. Letting arbitrary schemes through would make the command a general intent launcher, and its behaviour would then depend on whatever apps happen to be installed. Rejected calls only write a debug line with Log.d under the class TAG, like the other diagnostics here, and the page stays where it is.

On threading, the close command already moves its work onto the UI thread with runOnUiThread because the bridge calls in on its own thread. startActivity would probably work from any thread. But startPortal is also read in onResume on the UI thread, and dispatchTaskEvent is called from UI callbacks everywhere else. So the validation runs on the bridge thread, and the actual launch is posted to the UI thread with the url captured in a final local.

I considered another approach: letting callers put extra address prefixes into the launching Intent so the list in shouldOverrideUrlLoading grows. That keeps the decision with the native caller. The pages that know which links should leave are the web pages themselves, though, and DmmPayment, DmmMenuActivity and DmmNavigationView currently pass only KEY_PAGE and, for payment, KEY_URL. Adding an Intent option would mean touching every launcher to get any benefit. The bridge command needs nothing from callers, and every page type gets it at once because the registration in onCreateInternal does not depend on getPage.

As an example, take a call with url set to an https address. Today nothing happens and the page stays put. With the change, the command passes the empty and scheme checks, openExternalBrowser runs on the UI thread, startPortal becomes true and the browser opens. When the user returns, onResume sees resume already true from startBrowser and auth false, takes the startPortal branch, clears it and calls isAutoLogin(null). The success callback then rewrites the cookies. If instead the url value is a mailto address, Uri.parse gives the scheme "mailto". The command logs and returns without touching startPortal, so the next resume does not re-login.

One edge case is the timing of auth. isAutoLogin sets auth to true, and the next onResume only clears it. If a page calls openBrowser before the first resume after an auto-login round-trip has cleared auth, the first return clears auth instead of re-logging in, and startPortal stays set for the following resume. The fixed-link path has the same ordering today, so I am not changing that interplay. Another edge case is an empty string made only of spaces. Whether isEmpty treats that as empty still has to be checked. If it does not, the scheme check rejects it anyway, because Uri.parse finds no http scheme there.

Some comments have to follow the change. The header comment says the bridge has close and setUserId commands, so it has to list openBrowser too. The Japanese class Javadoc explains the close command under item 1), and the new command gets its own item there. The onResume comment speaks only of returning from an external link, and it should also mention the command, since both now set startPortal. The comment that sat above the flag assignment moves into the helper together with that assignment.

A test should cover these cases. First, openBrowser with an http and with an https url starts an ACTION_VIEW intent for exactly that Uri and leaves startPortal true, so a later onResume with resume true and auth false calls isAutoLogin. Second, a missing url, an empty url and a non-web scheme start nothing and change no flag. Third, when no activity can resolve the intent, task event 260 carries an ActivityNotFoundException under "__EXCEPTION". Finally, a regression check on shouldOverrideUrlLoading: a link containing one of the five constants still returns true and fires the same intent, and any other link still reaches the superclass.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SDK's web pages (profile, payment, invite, support, inquiry, settings, point) in a
  * WebView. The page number is taken from the launching Intent, and getPage drives the class type,
- * the title and the URL. onCreateInternal registers a JavaScript bridge named "dmm" with close and
- * setUserId commands, sets auth cookies and starts auto-login. Auth success or failure then calls
+ * the title and the URL. onCreateInternal registers a JavaScript bridge named "dmm" with close,
+ * setUserId and openBrowser commands (the last opens a web address in the outside browser), sets
+ * auth cookies and starts auto-login. Auth success or failure then calls
  * startBrowser once, and the resume flag blocks any second call. The auth and startPortal flags
  * let onResume tell a return from auto-login apart from a return from an external browser, and
  * only the latter re-runs login. A nested WebViewClient adds a page-load timeout, a
@@ -42,6 +43,8 @@
  * 【補足説明】
  * 
  * 1) close()コマンドのresponse_code(cancel|ok|ng|error)に応じてイベントを通知し、画面を終了する。
+ * 
+ * 2) openBrowser(url)コマンドで指定されたhttp/httpsのURLを外部ブラウザで開く。戻った時は自動ログインをやり直す。
  * 
  */
 public class DmmWebViewActivity extends WebViewActivity {
@@ -306,6 +309,28 @@
         }
         // Finishing happens for every response code, including unknown ones.
         finish();
+    }
+
+    /**
+     * 指定URLを外部ブラウザで開く
+     * 
+     * @param url
+     *            開くURL
+     */
+    private void openExternalBrowser(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // The flag is set before startActivity, so that coming back from the browser
+            // triggers a fresh auto-login in onResume.
+            startPortal = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // If no app can open the link, the exception is sent as task event 260.
+            Map<String, Object> parameter = new HashMap<String, Object>();
+            parameter.put("__EXCEPTION", e);
+            dispatchTaskEvent(260, parameter);
+        }
     }
 
     /** 
@@ -391,6 +416,37 @@
             }
         });
 
+        /*
+         * openBrowser(url)
+         */
+        javascriptInterface.getCommandMap().put("openBrowser", new JavascriptInterfaceCommand() {
+
+            @Override
+            public void execute(String command, Map<String, Object> parameters) {
+                // A url that is missing, empty or not an http or https address is ignored.
+                Object value = parameters.get("url");
+                if (value == null || DmmCommonUtil.isEmpty(value.toString())) {
+                    Log.d(TAG, "openBrowser: url is empty");
+                    return;
+                }
+                final String url = value.toString();
+                String scheme = Uri.parse(url).getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    Log.d(TAG, "openBrowser: unsupported url : " + url);
+                    return;
+                }
+
+                // Like close, the launch and the startPortal flag are handled on the UI thread.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        openExternalBrowser(url);
+                    }
+                });
+            }
+        });
+
         // Title and cookies are set before auto-login starts, so that the first page load after
         // authentication already carries the cookies.
         setTitle(getTitleInternal());
@@ -444,9 +500,9 @@
     @Override
     protected void onResume() {
         // resume becomes true once startBrowser has run. After that, a resume that follows
-        // isAutoLogin only clears auth. A resume that follows an external link (startPortal)
-        // clears that flag and logs in again, which refreshes the cookies through the success
-        // callback.
+        // isAutoLogin only clears auth. A resume that follows an external link or an openBrowser
+        // command (startPortal) clears that flag and logs in again, which refreshes the cookies
+        // through the success callback.
         if(resume) {
             if (auth) {
                 auth = false;
@@ -619,12 +675,9 @@
                         || url.contains(URL_LEGALCOMMERCE_COM)
                         || url.contains(URL_LEGALCOMMERCE_COJP)) {
 
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // The flag is set before startActivity, so that coming back from the browser
-                    // triggers a fresh auto-login in onResume.
-                    startPortal = true;
-                    startActivity(intent);
+                    // true is returned even when no app can open the link, so the WebView does
+                    // not load it itself.
+                    openExternalBrowser(url);
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
